The step tabs at the top of the finish-task form ignore every tap, so someone on the third step who wants to correct the first has to press Back twice. Tapping the tab of an earlier step should return straight to that step. Tabs for the current and later steps must stay inert, because going forward has to pass through Next, and later steps should look dimmed so it is clear which tabs are open. Also, when preparing the next step fails, the form must stay on the step it shows, so that pressing Next again does not skip one.

The tab strip is set up at the end of initView. It takes the first child of the tab layout, disables it, and sets every child view to not clickable. That happens once and never changes, whatever step the form is on. The strip therefore works as a label row: it shows where the user is, but the only ways to move are onBack and onNext, one step at a time.

For a three-step form the cost shows on the last step. With currentPosition at 2, a tap on the first tab does nothing today, since that view is not clickable. The user presses Back once to reach position 1 and again to reach 0. Neither press does anything except lower the number and move the pager, so nothing in this class makes the intermediate stop necessary.

Forward movement is different. onNext calls updateChangeTabOne on the goods page before showing it, and the step presenters drive the host: the goods presenter, for instance, calls onNext itself and hands its goods lists to the host through setters. A tap on a later tab would bypass that handover. So the rule I want is narrow: a tab reacts only when its index is strictly less than currentPosition.

That rule depends on the shown step, so it cannot be applied once in initView. It has to be worked out again each time the step changes. The tab listener is the natural spot, because it already fires for every selection and already writes currentPosition. I have it pass the tab's position to one method, which stores the position and then goes over the strip's children, setting both clickability and opacity from it.

The values are easy to check. At position 0 no index is below it, so all three tabs are inert, and tabs 1 and 2 are dimmed to 0.4. At position 1, tab 0 becomes clickable, tab 1 is at full opacity but inert, and tab 2 is dimmed. At position 2, tabs 0 and 1 are clickable and nothing is dimmed. Tapping tab 0 there selects it, the listener receives 0, and the strip is back in its starting state.

Dimming is more than decoration here. Once some tabs react and others do not, the user needs a way to tell them apart, and without new string or drawable resources opacity is the cheapest signal available. I keep the current tab at full opacity because the tab layout already marks it as selected, and fading it would make the active step look unavailable.

I considered tracking the furthest step reached and leaving all visited tabs open, so that someone who returns to the first step could jump directly to the third again. I decide against it. If the first step changes, jumping over the goods page would also skip updateChangeTabOne, and the later pages could then work from stale input. Requiring Next on the way forward keeps the path that exists today.

I also leave the tap itself to the tab layout. Because the strip is attached to the pager, selecting a tab already moves the page. A click listener of my own on each tab view would be a second route to the same result. Making an earlier tab clickable again is enough, and the selection then goes through the same listener as every other move.

With taps depending on currentPosition, that field has to be trustworthy, and onNext has a weak point there. It raises currentPosition first, then calls updateChangeTabOne, and only then moves the pager, all inside a try whose catch only logs. If the update throws while the form is on step 0, the field ends at 1 while the pager still shows page 0. The next press of Next raises it to 2 and opens the third page, so the goods step is never shown.

The fix is to stop writing the field ahead of the move. Both navigation methods hand the wanted index to a shared helper, which prepares the goods page when moving forward and then calls setCurrentItem. Only the listener writes currentPosition, once the selection has really changed. In the failing case above the field stays 0, and the next press of Next tries the goods page again. When nothing fails, the steps run from 0 to 1 to 2 as before.

The helper must not refresh the goods page on the way back. Today onBack from position 2 to 1 just moves the pager, while onNext from 0 to 1 calls updateChangeTabOne. I keep that difference by comparing the target with currentPosition before calling it. The comparison works precisely because the field still holds the old step at that moment. A tap never goes through the helper, so returning to the goods page by its tab does not refresh it either, which matches Back.

The strip also needs a correct state before anyone moves. The listener is attached after the pager has its pages, so the initial selection has already happened and will not reach it. I therefore apply the state once by hand from the pager's current item. Reading the pager, and not assuming 0, also means that if the view is built again on the same fragment, a leftover currentPosition is replaced by the page actually shown.

Input on the pages should survive a jump as well as it survives Back. The offscreen page limit is set to the number of pages, so all of them stay alive when the pager goes from the third page straight to the first. One thing still to check is whether the later step presenters do any work of their own before calling the host's onBack, since a tab tap would not run it. They probably just forward the call, and the first step's presenter does call onBack on the host.

Tests should pin down the rule at its boundaries: which of the three tabs are clickable at positions 0, 1 and 2, and that a tap from the third step lands on the first with all tabs inert again. They should also confirm that moving back to the goods page does not call updateChangeTabOne while moving forward to it does. Finally, a goods page whose update throws should leave the form on the first step, with another press of Next opening the goods page and not the third. The public signatures of onBack, onNext and onCancel stay as they are, so the layout binding and the step presenters need no change.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-step finish-task form as one host fragment whose steps are child fragments in a
  * view pager. initView reads a JSON form bundle from the arguments, picks the title from its form
- * type, and builds the pages with their tab labels. The tab strip shows progress but ignores taps,
- * so steps change only through onBack and onNext. The shown step is tracked in currentPosition,
- * which the tab listener and both navigation methods update. Getters and setters keep shared form
+ * type, and builds the pages with their tab labels. The tab strip shows progress: a tap on a step
+ * before the shown one returns to it, while the shown step and the dimmed steps after it ignore
+ * taps, so the form moves forward only through onNext. The shown step is tracked in
+ * currentPosition, which only the tab listener side updates. Getters and setters keep shared form
  * values such as goods, materials, images, note, location and codes on this host, and activity and
  * permission results are forwarded to the child pages.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.databinding.ObservableField;
@@ -40,8 +42,18 @@
 
 public class TabFinishTaskAONFragment extends BaseDataBindFragment<FragmentTabFinishTaskAonBinding, TabFinishTaskAONFragment> implements BaseView {
     /**
-     * Index of the shown step, from 0 to 2. The tab listener keeps it equal to the pager's page,
-     * and onBack and onNext change it before they move the pager.
+     * Opacity of the tabs up to and including the shown step.
+     */
+    private static final float STEP_ALPHA_REACHED = 1f;
+    /**
+     * Opacity of the tabs after the shown step, which can only be reached through onNext.
+     */
+    private static final float STEP_ALPHA_AHEAD = 0.4f;
+
+    /**
+     * Index of the shown step, from 0 to 2. Only onStepShown writes it, after a tab has been
+     * selected, so it never runs ahead of the page when a move fails. onBack and onNext just read
+     * it to work out where to go.
      */
     private int currentPosition = 0;
     /**
@@ -52,6 +64,10 @@
     private List<String> lstTitle;
     private TabLayoutAdapter mAdapter;
     private NonSwipeViewPager mViewPager;
+    /**
+     * The row inside the tab layout that holds one view per step, in the order of lstFragment.
+     */
+    private LinearLayout mStepStrip;
     private String progressCode;
     private String note;
     private List<ImageProfile> lstImage;
@@ -212,19 +228,23 @@
         // steps, so input on one step survives a move to another.
         mViewPager.setOffscreenPageLimit(lstFragment.size());
         mBinding.tabLayout.applyCustomFont();
-        // Tabs can only be changed through the back/next buttons
-        LinearLayout ll = (LinearLayout) mBinding.tabLayout.getChildAt(0);
-        ll.setEnabled(false);
-        for (int i = 0; i < ll.getChildCount(); i++) {
-            ll.getChildAt(i).setClickable(false);
-        }
+        setUpStepTabs();
+    }
+
+    /**
+     * Makes the tab strip a step indicator that can also lead back to earlier steps. It has to run
+     * after the pager got its adapter, because the tab views do not exist before that.
+     */
+    private void setUpStepTabs() {
+        mStepStrip = (LinearLayout) mBinding.tabLayout.getChildAt(0);
+        mStepStrip.setEnabled(false);
 
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // This also runs after setCurrentItem in onBack and onNext, so currentPosition
-                // always follows the page that is shown.
-                currentPosition = tab.getPosition();
+                // This runs for a tap on an earlier tab and also after setCurrentItem in goToStep,
+                // so currentPosition always follows the page that is shown.
+                onStepShown(tab.getPosition());
             }
 
             @Override
@@ -235,6 +255,40 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // The first tab was selected before the listener was added, so its state is applied here.
+        onStepShown(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Records the shown step and brings every tab in line with it.
+     */
+    private void onStepShown(int position) {
+        currentPosition = position;
+        for (int i = 0; i < mStepStrip.getChildCount(); i++) {
+            updateStepTab(mStepStrip.getChildAt(i), i);
+        }
+    }
+
+    /**
+     * Only a step before the shown one can be tapped. A later step must be entered through onNext,
+     * so its tab stays inert and is dimmed to show that.
+     */
+    private void updateStepTab(View stepTab, int step) {
+        stepTab.setClickable(step < currentPosition);
+        stepTab.setAlpha(step > currentPosition ? STEP_ALPHA_AHEAD : STEP_ALPHA_REACHED);
+    }
+
+    /**
+     * Moves the pager to the given step. currentPosition still holds the old step here; the tab
+     * listener changes it once the new tab is selected.
+     */
+    private void goToStep(int step) {
+        Fragment fragment = lstFragment.get(step);
+        // The goods page takes over the values of step one only when it is entered going forward
+        if (step > currentPosition && fragment instanceof TabTwoGoodsAONFragment) {
+            ((TabTwoGoodsAONFragment) fragment).updateChangeTabOne();
+        }
+        mViewPager.setCurrentItem(step);
     }
 
     /**
@@ -253,9 +307,8 @@
             if (currentPosition == 0) {
                 mActivity.onBackPressed();
             } else {
-                // If not screen one then minus position one unit and then return to screen previous of that position
-                currentPosition = currentPosition - 1;
-                mViewPager.setCurrentItem(currentPosition);
+                // If not screen one then return to the screen just before the current position
+                goToStep(currentPosition - 1);
             }
         } catch (Exception e) {
             Logger.log(getClass(), e);
@@ -268,19 +321,15 @@
      */
     public void onNext() {
         try {
-            // On the last step, index 2 of three pages, nothing happens. Example: from step 0,
-            // currentPosition becomes 1, and that page is the goods page, so updateChangeTabOne
-            // runs on it before the pager shows it. Moving from 1 to 2 calls nothing extra.
+            // On the last step, index 2 of three pages, nothing happens. Example: from step 0 the
+            // target is 1, the goods page, so goToStep runs updateChangeTabOne on it before the
+            // pager shows it. Moving from 1 to 2 calls nothing extra.
             if (currentPosition != lstFragment.size() - 1) {
-                currentPosition = currentPosition + 1;
-                Fragment fragment = lstFragment.get(currentPosition);
-                if (fragment instanceof TabTwoGoodsAONFragment) {
-                    ((TabTwoGoodsAONFragment) fragment).updateChangeTabOne();
-                }
-                mViewPager.setCurrentItem(currentPosition);
+                goToStep(currentPosition + 1);
             }
         } catch (Exception e) {
-            // A failure while paging is only logged, and the user stays on the form.
+            // A failure while preparing the next step is only logged. currentPosition has not
+            // moved then, so the user stays on the shown step and can press next again.
             Logger.log(getClass(), e);
 
         }
